A chat should read the same whether Gson fills it or it is built from a map, and today it does not. JSON decoded into a map holds whole numbers as `Double`, and the map constructor turns those ids into -1 and those unread counters into 0. Gson knows the update time only as `update_at`, while the map constructor knows it only as `updated_at`. A missing text becomes the word "null".

Whole numbers of any numeric type should be kept, both readers should accept either name, and missing texts should be empty. What gets written must not change.

`Chat` can be filled in two ways, and they disagree about the same data. The map constructor converts every integer with `toString().toIntOrNull()`, which works for an `Int` or a `Long` but not for a `Double`. The update time is declared with `@SerializedName("update_at")`, while the map constructor and `asMap` use `updated_at`. So JSON text made from `asMap` does not give Gson an update time, and decoding that text into a plain map does not give the constructor usable numbers.

The number problem loses data silently. Gson decodes a JSON number into a `Double` when the target is a map of `Any`. Suppose `product_id` is 7 and `buyer_unread` is 3 in the JSON. The map then holds 7.0 and 3.0, whose texts "7.0" and "3.0" are rejected by `toIntOrNull()`. The chat ends up with `product_id` -1 and `buyer_unread` 0. A `buyer_id` of -1 is worse still: callers split chats into bought and sold ones with `isBuy()`, so a buyer's own chat would probably land among the sold ones.

I want the constructor to look at the value's type before falling back to text. For a `Number` I take `toInt()` and compare it, as a `Double`, with the value itself. With 7.0 the result is 7, and with 3.0 it is 3. Simply calling `toInt()` on every number would be shorter, but it would turn 4.5 into 4 and wrap a large `Long` into an unrelated id. Both of those give the default today, and the comparison keeps it that way: 4.5 does not equal 4.0, and 4294967303 truncates to 7, which does not equal it either.

Values that are not numbers keep their present path. The string "12" still gives 12, the string "7.0" still gives the default, and a missing key still gives -1 for the three ids and 0 for the two counters. I see no reason to widen text parsing, because the mismatch comes from numeric types and not from how numbers are spelled.

For the update time, I let both readers accept both names and leave the writers alone. Renaming the annotation to `updated_at` looks tidier, but a server may well send `update_at`, and Gson also uses that name when it writes a chat. Gson's `alternate` covers exactly this case: it adds names for reading and keeps the main name for writing. It needs a reasonably recent Gson, which the project probably has, but the version should be checked.

In the map constructor, `updated_at` stays the first choice and `update_at` is consulted only when the first key is absent or null. A map that holds both therefore gives the same result as now. Gson behaves slightly differently when one JSON object carries both names, because the one processed last wins. I accept that, since a payload with two different update times under two names is unlikely.

Missing texts are the third mismatch. `data["created_at"].toString()` on an absent key calls `toString()` on null and yields the four-letter string "null", whereas the field's own default is the empty string. A map with only `update_at` set to "2020-05-01 10:00:00" gives an `updated_at` of "null" today. Under the new reading it gives that timestamp, and if neither key is present it gives the empty string. The same rule applies to `id` and `created_at`. Whether any caller compares against the text "null" still has to be checked, though it would be an odd thing to rely on.

The two conversions belong in small private helpers, since five integer fields and three text fields need them. A private companion object suits this, because the constructor can call it and Gson skips static members by default, so the JSON form of a chat gains nothing. The `last_message` line can stay as it is: a nested JSON object is still a map after decoding. Whether `Message` copes with `Double` values in its own map is a separate question for that class.

Tests should pin down the round trip first: turn `asMap` into JSON text, read it back both as a map and directly through Gson, and compare ids, counters and `updated_at`. Beyond that, I would cover `Long` 7, `Double` 7.0, 4.5 and 4294967303 for one id, a map with only `update_at`, a map with both names, and an empty map. One more check should confirm that `asMap` still writes `updated_at` and Gson still writes `update_at`. The comments that describe the keys also need to state this difference.

@@ -1,6 +1,8 @@
 /*
  * Models a buyer–seller conversation about a product. Gson can fill it from JSON, or the map
- * constructor can build it, and asMap writes it back out with the same keys. Unread counters are
+ * constructor can build it, and asMap writes it back out with the map constructor's keys. Both
+ * readers take the update time from updated_at or update_at; asMap writes updated_at, while Gson
+ * writes update_at. Unread counters are
  * kept separately for each side. isBuy checks whether the stored user is the buyer. updateDate
  * parses updated_at through FormatUtils as a UTC date.
  */
@@ -14,7 +16,8 @@
 class Chat() {
     var id: String = ""
     @SerializedName("created_at") var created_at: String = ""
-    @SerializedName("update_at") var updated_at: String = ""
+    // The alternate name is only read; Gson still writes update_at.
+    @SerializedName("update_at", alternate = ["updated_at"]) var updated_at: String = ""
     @SerializedName("product_id") var product_id: Int = 0
     @SerializedName("seller_id") var seller_id: Int = 0
     @SerializedName("buyer_id") var buyer_id: Int = 0
@@ -33,22 +36,26 @@
         return userId != null && buyerId == userId
     }
 
+    /**
+     * Missing or unreadable numeric ids become -1 and counters 0. Missing texts become empty.
+     */
     @Suppress("ConvertSecondaryConstructorToPrimary")
     constructor(data: Map<String, Any?>) : this() {
-        this.id = data["id"].toString()
-        this.product_id = data["product_id"].toString().toIntOrNull() ?: -1
-        this.seller_id = data["seller_id"].toString().toIntOrNull() ?: -1
-        this.seller_unread = data["seller_unread"].toString().toIntOrNull() ?: 0
-        this.buyer_id = data["buyer_id"].toString().toIntOrNull() ?: -1
-        this.buyer_unread = data["buyer_unread"].toString().toIntOrNull() ?: 0
+        this.id = readText(data, "id")
+        this.product_id = readInt(data, "product_id", -1)
+        this.seller_id = readInt(data, "seller_id", -1)
+        this.seller_unread = readInt(data, "seller_unread", 0)
+        this.buyer_id = readInt(data, "buyer_id", -1)
+        this.buyer_unread = readInt(data, "buyer_unread", 0)
         // A last_message value that is not a map gives null rather than throwing.
         this.last_message = if (data.containsKey("last_message")) (data["last_message"] as? Map<String, Any>)?.let { Message(it) } else null
-        this.created_at = data["created_at"].toString()
-        this.updated_at = data["updated_at"].toString()
+        this.created_at = readText(data, "created_at")
+        this.updated_at = readText(data, "updated_at", "update_at")
     }
 
     /**
-     * Uses the same keys the map constructor reads, so the output can be fed back into it.
+     * Uses the same keys the map constructor reads, so the output can be fed back into it. The
+     * chat's own fields also survive a trip through JSON text, read back as a map or by Gson.
      */
     fun asMap(): Map<String, Any?> = hashMapOf(
         "id" to id,
@@ -74,4 +81,23 @@
         this.created_at = created_at
         this.updated_at = updated_at
     }
+
+    private companion object {
+        /**
+         * Takes a whole number of any numeric type, or its text. JSON decoded into a map holds
+         * 7 as the Double 7.0. Fractions and values outside the Int range give the default.
+         */
+        fun readInt(data: Map<String, Any?>, key: String, default: Int): Int {
+            val value = data[key]
+            if (value !is Number) return value?.toString()?.toIntOrNull() ?: default
+            val whole = value.toInt()
+            return if (whole.toDouble() == value.toDouble()) whole else default
+        }
+
+        /**
+         * Takes the first key that holds a value, or gives the empty string when none does.
+         */
+        fun readText(data: Map<String, Any?>, vararg keys: String): String =
+            keys.mapNotNull { data[it] }.firstOrNull()?.toString() ?: ""
+    }
 }
